The hourly weather for a city is one flat run of up to 24 identical rows. Reaching the evening means scrolling past the whole night and morning, with nothing to mark where a part of the day starts. Please group the hours into six-hour parts, each under a heading that gives its time span in the user's chosen 12-hour or 24-hour form. Tapping a heading should hide that part's hours, and tapping again should bring them back. Everything starts open, and the folds should survive the list being filled again. The hour rows themselves should look and read as they do now.

Today the adapter maps list positions straight onto its array. getCount returns items.length, getItem returns items[position], and getView reads the same slot. The list can therefore only ever be a run of equal rows, one per stored hour. With a full day that is 24 rows, and the only thing that tells 05:00 from 18:00 is the small time text in each. Nothing in the list marks a part of the day, and the user cannot put away hours that no longer matter.

The cause is that one-to-one mapping, so that is where I start. I want a second structure between the stored hours and the list: the rows on show. It holds either an HourWeather for an hour or an Integer for a heading, where the Integer is the number of the day part. The array of hours stays as the source, and the rows are worked out from it whenever a fold changes. That keeps folding simple, because nothing has to be spliced in and out of the middle of a list.

A day part is the hour divided by six, which gives parts 0 to 3 for the hours 0 to 23. Walking the hours in order, a heading goes in wherever the part differs from that of the hour before, and the hour itself goes in only when its part is not folded. The heading is added whether or not the part is folded, since otherwise there would be nothing left to tap to bring the hours back. A part with no stored hours gets no heading at all, which is right, as it would have nothing to open.

With 24 hours stored, the present code gives 24 rows. Under the new code the list opens with 28 rows: four headings and the same 24 hours. Position 0 is the heading of part 0, positions 1 to 6 are the hours 0 to 5, and position 7 is the heading of part 1. A tap on position 0 folds part 0 and leaves 22 rows, with the heading of part 1 now at position 1. A second tap restores the 28. If only the hours 0 to 19 are stored, today's 20 rows become 24, and the last heading has two hours beneath it.

The wording of the headings needs some thought. Names such as morning or evening would be English text fixed in the code, and they invite argument about where evening begins. A time span needs no translation beyond the AM and PM that the hour rows already use, so I use the first and last hour of the part. Part 2 reads "12:00 - 17:00" in the 24-hour form and "12:00 PM - 05:00 PM" in the other. A mark in front, "[-] " for an open part and "[+] " for a folded one, shows what a tap will do, and plain characters are safe in any font.

I use the last hour of the part, not the hour at which the next part begins. The span then matches the rows below the heading, and it also avoids a trap. The 12-hour rule treats anything from 12 upwards as PM, so an end value of 24 would come out as "12:00 PM" where midnight is meant. With the last hour being the first plus five, the largest value passed for a normal day is 23, which reads "11:00 PM".

The headings and the hour rows must agree on how an hour is written, so the choice between the two forms moves out of getView into one helper, formatHour. The format strings and the arithmetic stay exactly as they are. An hour of 13 gives "13:00" or "01:00 PM" both before and after, and 0 still gives "00:00" or "12:00 AM". Writing the rule a second time for the headings would be shorter today, but the two could then drift apart.

Two kinds of row mean that recycling needs care. At present getView can take whatever convertView it is offered, because every row has the same layout. Once headings exist, a recycled heading offered as an hour row would have no hourTime view, and findViewById would return null. Overriding getViewTypeCount and getItemViewType lets the list keep the two kinds apart, so getHeadingView can cast its convertView to TextView and the hour branch still receives only hour rows. The heading branch sits at the very top of getView, and the hour path after it differs only in where the hour comes from and in who formats its time.

For the heading's look I take the platform's simple_list_item_1, whose root is a TextView. A layout of its own would allow finer styling, but it would bring a new resource for what is one line of text. The colour follows the same night mode test as the hour rows, and it is set each time the heading is drawn, so the headings do not lag behind the rest of the list when that preference changes.

For the tap there are two routes: a click listener on each heading view, or an item click listener on the list. I choose the latter, with the adapter as the listener, because the list then handles selection and key presses as it does for any row, and the position handed over leads straight to the row. The handler is the natural place to register it, right beside setAdapter, so the listener and the adapter on show are always the same object. Taps on hour rows reach the listener too, and it returns at once for them. I could mark those rows as disabled, but a ListView may leave out dividers around disabled items, which would alter how the list looks.

The set of folded parts belongs to the fragment object and not to the adapter. Each message to the handler builds a fresh HourAdapter, so folds kept inside the adapter would be lost whenever the hours are loaded again. Held one level up, the new adapter reads the same set in its constructor and comes up folded as the user left it. Both the handler and the item click run on the main thread, so the set needs no locking. I do not write it to the saved state bundle: a newly built fragment starts with everything open, which seems a fair default for a view of a single day.

Nothing changes for the code that creates the fragment. It is built with a position, and that constructor and its meaning are untouched. When the query yields no hours, the loop adds no rows and the list is as empty as it is today. getItem can now return an Integer for a heading, but the adapter is a private class and hourList a private field, so probably nothing outside depends on the type.

I lean on one assumption: that the hours come back in ascending order. That is probably how the query fills its slots, though it still has to be checked. If it did not hold, a part could get two headings. The folding would still be consistent, since both headings carry the same part number and a tap on either hides or shows all of its hours, but the list would look odd. I prefer that to sorting here, because sorting would change the order in which the rows appear today.

A test should pin down the row count and kinds for a full day: 28 rows, with headings at positions 0, 7, 14 and 21. It should fold part 0 and expect 22 rows, then unfold it and expect the first arrangement again. It should check that a tap on an hour row leaves the count alone, that a second adapter built after a fold still starts with that part folded, and that 20 stored hours give 24 rows. For the texts, the hours 0, 12 and 13 in both forms cover the edges, along with the headings of parts 0 and 3, which in the 12-hour form read "12:00 AM - 05:00 AM" and "06:00 PM - 11:00 PM" after their marks.

@@ -3,8 +3,9 @@
  * and list view. onActivityCreated then builds a main-looper Handler and hands
  * initHourWeatherThread to the shared pool. That task finds the city in SystemUtil.citys, reads
  * its hours through HourWeatherDao and posts a message, and the Handler sets an HourAdapter over
- * the result. inflateView must run before onActivityCreated, because both the Handler and the task
- * use mContext.
+ * the result. The adapter puts the hours under headings of six hours each, and a tap on a heading
+ * folds or unfolds its hours. inflateView must run before onActivityCreated, because both the
+ * Handler and the task use mContext.
  */
 package net.fenvaro.weather.worldweather_v3.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,8 +31,14 @@
 import net.fenvaro.weather.worldweather_v3.util.SystemUtil;
 import net.fenvaro.weather.worldweather_v3.util.ThreadExecutorUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows the stored 24 hours of today for one city as a list, one row per hour.
+ * Shows the stored 24 hours of today for one city as a list, one row per hour, grouped by part of
+ * the day. Each part has a heading that folds its hours away.
  */
 public class HourWeaFragment implements IFragment {
 
@@ -47,6 +55,12 @@
 	private Handler mHandler = null;
 
 	private int position;
+
+	/**
+	 * Parts of the day whose hours are folded away, as hour / HOURS_PER_PART. Only the UI thread
+	 * uses it. It lives here and not in the adapter, so that a new adapter keeps the folds.
+	 */
+	private final Set<Integer> folded = new HashSet<Integer>();
 
 	public HourWeaFragment() {
 
@@ -77,7 +91,9 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				if (hours != null) {
-					hourList.setAdapter(new HourAdapter(hours));
+					HourAdapter adapter = new HourAdapter(hours);
+					hourList.setAdapter(adapter);
+					hourList.setOnItemClickListener(adapter);
 				}
 			}
 
@@ -110,10 +126,22 @@
 
 	}
 
-	/** 24小时天气列表; the query's empty slots past the stored hours are left out */
-	private class HourAdapter extends BaseAdapter {
+	/**
+	 * 24小时天气列表; the query's empty slots past the stored hours are left out. A heading row goes
+	 * before the hours of each part of the day, and a tap on it folds or unfolds those hours.
+	 */
+	private class HourAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		private static final int HOURS_PER_PART = 6;
+
+		private static final int TYPE_HOUR = 0;
+
+		private static final int TYPE_HEADING = 1;
 
 		private final HourWeather[] items;
+
+		/** The rows on show: an HourWeather for an hour, an Integer day part for a heading. */
+		private final List<Object> rows = new ArrayList<Object>();
 
 		HourAdapter(HourWeather[] data) {
 			// Counts the leading non-null slots and stops at the first null, so any entry after a
@@ -124,16 +152,58 @@
 			}
 			items = new HourWeather[count];
 			System.arraycopy(data, 0, items, 0, count);
+			buildRows();
+		}
+
+		/** Lists a heading wherever the day part changes, and the hours of the parts not folded. */
+		private void buildRows() {
+			rows.clear();
+			int lastPart = -1;
+			for (HourWeather hour : items) {
+				int part = hour.getTime() / HOURS_PER_PART;
+				if (part != lastPart) {
+					rows.add(Integer.valueOf(part));
+					lastPart = part;
+				}
+				if (!folded.contains(part)) {
+					rows.add(hour);
+				}
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tap on an hour row does nothing.
+			if (getItemViewType(position) != TYPE_HEADING) {
+				return;
+			}
+			Integer part = (Integer) rows.get(position);
+			// remove returns false when the part was open, and then it gets folded.
+			if (!folded.remove(part)) {
+				folded.add(part);
+			}
+			buildRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof HourWeather ? TYPE_HOUR : TYPE_HEADING;
 		}
 
 		@Override
@@ -143,28 +213,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView(position, convertView, parent);
+			}
 			View view = convertView;
 			// Reuses a recycled row when the list offers one. Every field is set below, so no
 			// value from the old row remains.
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(R.layout.hour_item, parent, false);
 			}
-			HourWeather hour = items[position];
+			HourWeather hour = (HourWeather) rows.get(position);
 			// White text in night mode and black otherwise. The preference is read for each row,
 			// so a change shows on the next redraw.
 			int color = PreferenceVal.isNight() ? Color.WHITE : Color.BLACK;
 
 			TextView timeTxt = (TextView) view.findViewById(R.id.hourTime);
 			timeTxt.setTextColor(color);
-			int time = hour.getTime();
-			if (PreferenceVal.isUse24hour()) {
-				timeTxt.setText(String.format("%02d:00", time));
-			} else {
-				// Maps hours 0 to 23 to 12-hour time: 0 gives 12:00 AM, 12 gives 12:00 PM, and 13
-				// gives 01:00 PM.
-				timeTxt.setText(String.format("%02d:00 %s", time % 12 == 0 ? 12 : time % 12,
-						time < 12 ? "AM" : "PM"));
-			}
+			timeTxt.setText(formatHour(hour.getTime()));
 
 			ImageView icon = (ImageView) view.findViewById(R.id.hourWeaIcon);
 			icon.setImageResource(SystemUtil.getWeatherIcon(hour.getWeatherCode(), false));
@@ -186,6 +251,34 @@
 			humidityTxt.setText(hour.getHumidity() + "%");
 			return view;
 		}
+
+		/** Shows the first and last hour of the part, after a mark for folded or open. */
+		private View getHeadingView(int position, View convertView, ViewGroup parent) {
+			// The list recycles views by type, so a recycled view here is always an old heading.
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = (TextView) LayoutInflater.from(mContext).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			int part = (Integer) rows.get(position);
+			int first = part * HOURS_PER_PART;
+			int last = first + HOURS_PER_PART - 1;
+			heading.setTextColor(PreferenceVal.isNight() ? Color.WHITE : Color.BLACK);
+			heading.setText((folded.contains(part) ? "[+] " : "[-] ")
+					+ formatHour(first) + " - " + formatHour(last));
+			return heading;
+		}
+
+		/** The hour as text, in the 24-hour or 12-hour form that the user prefers. */
+		private String formatHour(int time) {
+			if (PreferenceVal.isUse24hour()) {
+				return String.format("%02d:00", time);
+			}
+			// Maps hours 0 to 23 to 12-hour time: 0 gives 12:00 AM, 12 gives 12:00 PM, and 13
+			// gives 01:00 PM.
+			return String.format("%02d:00 %s", time % 12 == 0 ? 12 : time % 12,
+					time < 12 ? "AM" : "PM");
+		}
 	}
 
 }
